The phone checks do not agree on how a model name is compared. The ones tied to an Android version, apart from the "MI 8" one, ask for exactly "GM190", "SM-G960" or "SM-S767", so a phone reporting such a number with a variant suffix is missed and its audio workarounds never apply. The other checks accept suffixes but fail on a difference in letter case. Make every check recognise its whole model family, with or without a suffix and in any letter case. Version floors stay as they are, and "MI 8" must still match only that exact name.

The checks answer one question, which phone is this, but they answer it under two rules. Most use startsWith on the model, so a suffix is welcome and letter case must agree. The four that also look at the Android version use equalsIgnoreCase, so letter case is forgiven and a suffix is fatal. Nothing in the method names tells a caller which rule applies, and for three of the four the exact rule looks plainly wrong.

Those three compare against "GM190", "SM-G960" and "SM-S767". These read as stems of model numbers, not complete ones: a phone probably reports the stem followed by a digit or letters for its region or variant. The checks beside them treat "SM-J330" and "BND-AL" as beginnings of a longer string. With equality, the version-bound checks return false for nearly every phone they are named after, and nothing signals it, because false is also the ordinary answer.

This matters to the callers. AudioRouterControl branches on all four version-bound checks, and AudioCaptureService branches on isOnePlus7Android10 together with isPixel3XL. Whatever special handling sits behind those conditions is probably being skipped on the phones it was written for. Once the checks recognise the suffixed numbers, that handling starts to run there. That is the point of the work, but it is a real behaviour change and deserves a try on such a phone.

Take a phone whose model is "GM1903" on API level 29. The version half of isOnePlus7Android10 passes, then "GM1903".equalsIgnoreCase("GM190") gives false, so the method returns false. Comparing only the first five characters gives true, and so does the method. On API level 28 the same phone gets false both ways, since the floor of Q is untouched. Likewise "SM-S767VL" on API level 28 goes from false to true in isSMS767Android9, whose floor is P.

The smallest remedy is to swap equalsIgnoreCase for startsWith in three places. I don't want that, because it would drop the tolerance for letter case those checks have today: a model reported as "sm-g960" matches now and would stop matching. Keeping that tolerance while accepting a suffix needs a comparison that does both, and once it exists there is no good reason for the remaining prefix checks to stay stricter. So I put the rule in one private method, isModelFamily, and let every family check use it.

For the comparison itself I use regionMatches with its ignore-case argument, over the length of the family text. Lowercasing both strings and calling startsWith would read a little more simply, but the default toLowerCase depends on the locale, and a Turkish locale treats the capital I in a name differently. regionMatches compares character by character without consulting the locale and builds no temporary strings. It also returns false by itself when the model is shorter than the family text, so "SM-G9" or the empty string from deviceModel simply fails to match.

isXM8Android10 is the exception and has to stay one. Its text, "MI 8", is a marketing name and not a number stem, and the same name followed by another word most likely belongs to a different phone. A family match would accept "MI 8 Lite", which equality rejects today. I leave the equality in place and extend the comment to give that reason, because otherwise the next reader will see one method out of step and be tempted to align it.

The older prefix checks only get wider, never narrower. Anything startsWith accepts, a case-blind comparison of the same leading characters accepts too, so no phone recognised today is lost. What is new is a model such as "MOTO G55": isMotoG55 returns false for it now and will return true. MediaCodecUtil returns false when isMotoG55 or any of several similar checks hits, so a differently cased report of the same phone is then refused codec support as well. That is consistent with the purpose of those checks. The family texts differ by more than letter case, so ignoring case does not make any two of them run together.

The public surface does not move. Every check keeps its name, has no parameters and returns a boolean, so existing conditions compile as they are. The new method is private because callers should go on asking about a phone and not about strings. It reads the model through deviceModel, which already turns a null Build.MODEL into an empty string, so a missing model still matches nothing.

Some comments become false and have to follow. The class header calls most checks case-sensitive prefix tests and the version checks exact, neither of which will hold. The remark about longer variants inside isHuaWeiHonor7X describes what is now the shared rule, so it belongs with isModelFamily. The note on the P floor in isSMS767Android9 remains right and stays.

A test needs a way to set Build.MODEL and the API level. It should pin a suffixed number for each of the three repaired checks at its floor and one level below, the bare stem in lower case, which matches today and must go on matching, and "MI 8" against "MI 8 Lite" on API level 29. For the older checks, one exact-case model, one with different case, one truncated model and a null model cover the shared rule. A near neighbour such as "SM-G965F" should still fail isSMG960Android10.

@@ -1,9 +1,9 @@
 /*
  * Identifies specific phones from Build.MODEL, and for a few also from the Android API level. Each
  * check reads the model through deviceModel, so a missing model becomes an empty string and simply
- * fails to match. Most checks are case-sensitive prefix tests, and the Android-version checks use
- * exact case-insensitive equality. MediaCodecUtil uses some of these checks to refuse codec
- * support outright.
+ * fails to match. All checks ignore case. They match a whole model family, that is, the given text
+ * with or without a suffix; only isXM8Android10 wants the exact name. MediaCodecUtil uses some of
+ * these checks to refuse codec support outright.
  */
 package com.dorbevo.sdk.util;
 
@@ -18,81 +18,84 @@
         return Build.MODEL == null ? "" : Build.MODEL;
     }
 
+    // True when the model begins with the given text, ignoring case. Makers append region and
+    // variant codes to a model number, so the longer variants count as the same phone.
+    // regionMatches does not depend on the default locale, and it returns false when the model is
+    // shorter than the text.
+    private static boolean isModelFamily(String family) {
+        return deviceModel().regionMatches(true, 0, family, 0, family.length());
+    }
+
     public static boolean isHuaWeiHonor7X(){
-        String model = deviceModel();
-        // A prefix test, so any model string that begins with this text matches, including longer
-        // variants.
-        return model.startsWith("BND-AL");
+        return isModelFamily("BND-AL");
     }
 
     public static boolean isPixel3XL(){
-        String model = deviceModel();
-        return model.startsWith("Pixel 3 XL");
+        return isModelFamily("Pixel 3 XL");
     }
 
     public static boolean isPixel3A(){
-        String model = deviceModel();
-        return model.startsWith("Pixel 3a");
+        return isModelFamily("Pixel 3a");
     }
 
     public static boolean isPixel4A(){
-        String model = deviceModel();
-        return model.startsWith("Pixel 4a");
+        return isModelFamily("Pixel 4a");
     }
 
     public static boolean isRedmi7A(){
-        String model = deviceModel();
-        return model.startsWith("Redmi 7A");
+        return isModelFamily("Redmi 7A");
     }
 
     public static boolean isXM8Android10() {
-        // Needs both API level 29 (Q) or later and an exact model match, ignoring case, so a model
-        // with a suffix does not match.
+        // Needs both API level 29 (Q) or later and an exact model match, ignoring case. This is a
+        // product name and not a model number: with another word after it, it is a different
+        // phone, so isModelFamily would match too much here.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && deviceModel().equalsIgnoreCase("MI 8");
     }
 
     public static boolean isOnePlus7Android10(){
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && deviceModel().equalsIgnoreCase("GM190");
+        // The text is only the stem of the model number; the last digit varies.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isModelFamily("GM190");
     }
 
     public static boolean isSMG960Android10() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && deviceModel().equalsIgnoreCase("SM-G960");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && isModelFamily("SM-G960");
     }
 
     public static boolean isSMS767Android9() {
         // Here the floor is API 28 (P), not Q as in the neighbouring checks.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && deviceModel().equalsIgnoreCase("SM-S767");
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && isModelFamily("SM-S767");
     }
 
     public static boolean isSamSungSMJ330() {
-        return deviceModel().startsWith("SM-J330");
+        return isModelFamily("SM-J330");
     }
 
     public static boolean isSamSungSMG9910() {
-        return deviceModel().startsWith("SM-G9910");
+        return isModelFamily("SM-G9910");
     }
 
     public static boolean isPixel7Pro() {
-        return deviceModel().startsWith("Pixel 7 Pro");
+        return isModelFamily("Pixel 7 Pro");
     }
 
     public static boolean isSamSungSMS908B() {
-        return deviceModel().startsWith("SM-S908B");
+        return isModelFamily("SM-S908B");
     }
 
     public static boolean isSamSungSMX916B() {
-        return deviceModel().startsWith("SM-X916B");
+        return isModelFamily("SM-X916B");
     }
 
     public static boolean isMotoG55() {
-        return deviceModel().startsWith("moto g55");
+        return isModelFamily("moto g55");
     }
 
     public static boolean isSamSungSMG8750() {
-        return deviceModel().startsWith("SM-G8750");
+        return isModelFamily("SM-G8750");
     }
 
     public static boolean isPixel9() {
-        return deviceModel().startsWith("Pixel 9");
+        return isModelFamily("Pixel 9");
     }
 }
